ContentType can gain parameters through addParam but has no way to drop one. Removing a charset or a stray flag today means rebuilding from the parameter map, which reorders the printed parameters and collapses repeated names. Callers need an immutable way to remove a named parameter that leaves the rest untouched.

Today the class only grows its parameter array. Both addParam forms copy the old pairs and append new ones, then call the private constructor, which stores the array as given. To remove a parameter, a caller has to call getParameters, delete the key from that map and pass it to the public map constructor. getParameters builds a fresh TreeMap, so that route sorts the names and keeps only the last value of a repeated name. The result can print differently from the original even for the names that were not touched, and compareTo follows the printed form.

I want a removeParam(String key) that mirrors addParam: it walks the flat array at even indexes, as getParameter does, keeps every pair whose name differs and hands the kept pairs to the private constructor. Array order survives, so toString prints the remaining pairs exactly as before. All pairs with that name are removed, not just the first. addParam can leave duplicates, and removing only the first would let the second pair show through getParameter afterwards, which is not what "remove" should mean.

There are a few edge cases. With no parameters, or a name that is not present, I return this, which is safe because instances are immutable. If every pair goes, the array must become null rather than empty. That matches makeParameter, which returns null for an empty map, and it keeps toString from looking at a zero-length array. A null key never equals a name, so nothing is removed, as with getParameter. The class header comment names addParam as the way to get a new object, so I mention removeParam there too.

For example, "text/html; charset=UTF-8; flag" with removeParam("charset") gives "text/html; flag". Removing "flag" from "text/html; flag" gives "text/html", with no parameters, and it equals new ContentType("text/html"). Today the map route would give the same strings, since the parsing constructor already sorts the names. A test should cover those two cases, removal of a name that addParam appended twice, and that an absent name returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Parses, holds and prints a MIME content type made of a lower-cased type, an optional subtype,
- * and a list of parameter name/value pairs. Instances are immutable: addParam returns a new
- * object. The pairs live in a flat array, with names at even slots and values at odd slots, and
- * null stands for a bare name. equals and the cached hash compare the pairs as a sorted map, so
+ * and a list of parameter name/value pairs. Instances are immutable: addParam and removeParam
+ * return a new object. The pairs live in a flat array, with names at even slots and values at
+ * odd slots; null stands for a bare name. equals and the cached hash use a sorted map, so
  * pair order is ignored there, while toString and compareTo follow array order. matches treats *
  * in this object as a wildcard, and the static constants and getUniversalType supply wildcard
  * types.
@@ -174,6 +174,40 @@
     }
 
     /**
+     * remove every pair with the given name and return resulting object
+     */
+    public final ContentType removeParam( String key )
+    {
+        if ( parameter == null )
+        {
+            return this;
+        }
+
+        // Keeps the other pairs in array order; an absent name leaves this object as it is.
+        String[] kept = new String[ parameter.length ];
+        int x = 0;
+        for ( int i = 0; i < parameter.length; i += 2 )
+        {
+            if ( ! parameter[i].equals( key ) )
+            {
+                kept[ x++ ] = parameter[i];
+                kept[ x++ ] = parameter[i + 1];
+            }
+        }
+        if ( x == parameter.length )
+            return this;
+
+        // No pairs left means no parameter array, as makeParameter gives for an empty map.
+        String[] newParam = null;
+        if ( x > 0 )
+        {
+            newParam = new String[ x ];
+            System.arraycopy( kept, 0, newParam, 0, x );
+        }
+        return new ContentType( type, subtype, newParam );
+    }
+
+    /**
      * return null if there is no or unset parameter
      */
     public final String getParameter( String key )
